BackgroundTask advertises "status of the task" as its main advantage over a plain Runnable, yet nothing outside the class can read that status, and there is no way to wait for a task to end. A task whose doWork() throws also stays RUNNING forever, so it cannot be told apart from one still working. Callers need to read a task's status, block until it ends (with or without a timeout), and learn what went wrong when it failed. A failed task should report as failed, including in the message a second run() throws.

The class keeps a volatile `status` field that moves from PENDING to RUNNING in runOnExecutor() and to FINISHED at the end of the worker's run(). The field is private and no method returns it. The only code that reads it is the guard in runOnExecutor() that stops a second run. The class Javadoc lists "Status of the task" as a feature, but a caller cannot use it: it cannot poll the status, cannot wait for completion, and cannot get a result or an error back.

Failure makes this worse. The worker calls doWork() and then sets FINISHED, and its own comment says that if doWork() throws, the status stays RUNNING. The exception leaves the worker and reaches the executor. With SERIAL_EXECUTOR the wrapper's finally still schedules the next task, and the exception then reaches the pool thread's uncaught exception handler. From the task's point of view, a failed task looks exactly like one that is still running. Take a task whose doWork() throws IllegalArgumentException, started with run() on the default serial executor. Afterwards its status is RUNNING indefinitely, and a second run() throws IllegalStateException("Cannot run task, already running"), which is wrong about what happened.

I want three things for callers, all about observing the outcome of one task: read the current status, block until the task has ended (plainly or with a timeout), and find out what made it fail. The callers in the SDK create anonymous BackgroundTask subclasses and call run(). They would keep working unchanged, and they could start waiting on a task or checking whether it failed.

To make failure observable, Status needs a fourth value. I add FAILED after FINISHED and keep FINISHED meaning "doWork() returned normally". An alternative is to set FINISHED in a finally block and expose the error separately. That would blur two outcomes callers want to treat differently, and every caller would have to check two things. Adding an enum constant is a compatible change: nothing in the program switches on Status except runOnExecutor(), and I update that switch to add a FAILED case with its own message, "Cannot run task: already failed". A second run of a failed task still throws IllegalStateException, as it does today, but the message now says what really happened. That is the one caller-visible difference in existing behaviour.

The worker gets a try/catch/finally. The thread priority call and doWork() sit inside the try, and FINISHED is set on normal return. RuntimeException and Error are caught separately. Each is recorded through a small private fail() helper that writes `error` and then sets FAILED, and each is rethrown so the executor and the uncaught exception handler see it as they do today. I use two catch clauses instead of catching Throwable and rethrowing, because the file targets Android and I would rather not rely on precise rethrow. doWork() cannot throw checked exceptions anyway. The finally counts down a CountDownLatch with a count of one. A task instance runs at most once, so a single count is enough, and the latch is released however the worker ends.

The order of the writes matters. `error` is written before `status` becomes FAILED, and both are volatile. A caller that reads FAILED is then guaranteed to see the error, because the volatile write of status comes after the write of error. The latch is released in the finally, after the status assignment, and countDown()/await() give a happens-before edge. So a thread woken by await() always reads FINISHED or FAILED, never RUNNING. I update the comment on `status` to say the worker writes FINISHED or FAILED. I remove the worker comment about the status staying RUNNING on a throw, because it is no longer true.

Next to doWork() I add getStatus(), getError(), await() and await(long, TimeUnit). The last two delegate to the latch, and the timed one returns whether the task ended in time. TimeUnit is already imported for the pool's keep-alive. The only new import is CountDownLatch. I use a latch rather than wait/notify on the task object because it needs no extra locking and already offers a timed wait with a boolean result.

There is one more way a run can end without the worker ever running: the executor refuses it. THREAD_POOL_EXECUTOR has a 128-slot queue and a maximum pool size, and the queue's comment says execute() throws RejectedExecutionException once both are exhausted. After such a rejection the task would sit at RUNNING with an unreleased latch, and await() would block forever. So runOnExecutor() wraps executor.execute(worker). On a RuntimeException it records the failure, releases the latch and rethrows, so the caller still gets the same exception as today.

One subtlety: a caller-supplied executor might run the worker synchronously. If doWork() throws a RuntimeException in that case, the exception reaches runOnExecutor() after the worker has already recorded it. Such an executor might also throw on its own after a successful run. To avoid overwriting a real outcome, the catch only records the failure if the status is still RUNNING. The extra countDown() on an already released latch does nothing. I also extend the comment about setting RUNNING before execute() to cover FAILED, since a worker that fails at once must not have its result overwritten either.

The comment on the RUNNING guard, "A task instance runs at most once", still holds. A FINISHED or FAILED task refuses a second run, and the latch is never reset.

Here is the failing example under the new lines. After run(), await() returns once the pool thread is done. getStatus() gives FAILED, getError() returns the IllegalArgumentException, and a second run() throws "Cannot run task: already failed". For a task whose doWork() returns normally, await(1, TimeUnit.SECONDS) returns true once it has run, and getStatus() gives FINISHED with getError() null. Before run() is called, getStatus() gives PENDING. A timed await returns false after the timeout, because nothing will ever release the latch.

Waiting has a real deadlock risk, which I state in the Javadoc rather than guard against. SERIAL_EXECUTOR runs one task at a time. If a task running on it calls await() on another task queued behind it on the same executor, it waits forever. The same is true of an untimed await() on a task that is never run. Detecting these cases would need executor-specific bookkeeping that the class does not have.

I also change the class Javadoc so the feature list points at getStatus() and mentions waiting and error reporting. The FINISHED constant's comment says it means a normal return, and the new FAILED comment points to getError(). getError() is documented as non-null only for a failed task. It holds either what doWork() threw or what the executor threw when it refused the worker.

Tests should pin down these cases:
- A normal task reaches FINISHED with a null error, and await() returns.
- A task whose doWork() throws reaches FAILED with that exact exception, and a rerun throws the new message.
- The exception still propagates out of the worker, for example when the task is run on a synchronous executor, where runOnExecutor() rethrows it and the status stays FAILED.
- An executor that throws from execute() leaves the task FAILED with the rejection as the error, and await() does not block.
- A timed await on a PENDING task returns false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -18,7 +19,8 @@
  * You might be wondering what the difference is with {@link java.lang.Runnable}. There really isn't much difference between the two
  * but the {@link lannotro.tagmanager.sdk.util.concurrent.BackgroundTask} adds new features to {@link java.lang.Runnable} like:
  * <ul>
- * <li>Status of the task.</li>
+ * <li>Status of the task, available through {@link #getStatus()}.</li>
+ * <li>Ability to wait for the task to end with {@link #await()} and to see what {@link #doWork()} threw, if anything.</li>
  * <li>Ability to change {@link java.util.concurrent.Executor} used by {@link lannotro.tagmanager.sdk.util.concurrent.BackgroundTask}.
  * </ul>
  * </p>
@@ -41,9 +43,15 @@
          */
         RUNNING,
         /**
-         * Work is finished.
+         * Work is finished: {@link lannotro.tagmanager.sdk.util.concurrent.BackgroundTask#doWork()} returned normally.
          */
         FINISHED,
+        /**
+         * Work has ended because {@link lannotro.tagmanager.sdk.util.concurrent.BackgroundTask#doWork()} threw, or because
+         * the executor refused the task. The exception is available from
+         * {@link lannotro.tagmanager.sdk.util.concurrent.BackgroundTask#getError()}.
+         */
+        FAILED,
     }
 
     /**
@@ -58,15 +66,37 @@
      */
     private static final int KEEP_ALIVE = 1;
     /**
-     * Volatile because the worker thread writes FINISHED and the caller reads it.
+     * Volatile because the worker thread writes FINISHED or FAILED and the caller reads it.
      */
     private volatile Status status = Status.PENDING;
+    /**
+     * What ended the task with FAILED, or null. Written before status becomes FAILED, so a caller
+     * that sees FAILED also sees the error.
+     */
+    private volatile Throwable error;
+    /**
+     * Released once the worker has ended, whichever way it ended. A task runs at most once, so a
+     * single count is enough.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
     private final Runnable worker = new Runnable() {
         public void run() {
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            doWork();
-            // Reached only if doWork() returns normally. If it throws, the status stays RUNNING.
-            status = Status.FINISHED;
+            try {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                doWork();
+                status = Status.FINISHED;
+            } catch (RuntimeException e) {
+                fail(e);
+                // Still rethrown so the executor and the thread's uncaught exception handler see it.
+                throw e;
+            } catch (Error e) {
+                fail(e);
+                throw e;
+            } finally {
+                // Released after the status is set, so a caller woken by await() reads the final
+                // status.
+                done.countDown();
+            }
         }
     };
 
@@ -149,6 +179,65 @@
 
     /**
      * <p>
+     * Returns the current {@link lannotro.tagmanager.sdk.util.concurrent.BackgroundTask.Status} of this task.
+     * </p>
+     * 
+     * @return PENDING before the task is run, RUNNING while it runs, then FINISHED or FAILED.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * <p>
+     * Returns what ended this task with FAILED: the exception thrown by {@link #doWork()}, or the one the executor threw
+     * when it refused the task. Returns null unless the task failed.
+     * </p>
+     * 
+     * @return The error, or null.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * <p>
+     * Blocks until this task has ended, either FINISHED or FAILED. Do not call it on a task that is never run, and do not
+     * call it from inside a task running on {@link #SERIAL_EXECUTOR} to wait for a task queued after it on the same
+     * executor: both wait forever.
+     * </p>
+     * 
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted.
+     */
+    public void await() throws InterruptedException {
+        done.await();
+    }
+
+    /**
+     * <p>
+     * Blocks until this task has ended, either FINISHED or FAILED, or until the timeout elapses.
+     * </p>
+     * 
+     * @param timeout
+     *            Maximum time to wait.
+     * @param unit
+     *            Unit of the timeout.
+     * @return true if the task ended in time, false if it is still pending or running.
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return done.await(timeout, unit);
+    }
+
+    private void fail(Throwable t) {
+        error = t;
+        status = Status.FAILED;
+    }
+
+    /**
+     * <p>
      * Changes the default {@link java.util.concurrent.Executor} used globally by every instance of
      * {@link lannotro.tagmanager.sdk.util.concurrent.BackgroundTask}.
      * </p>
@@ -190,12 +279,25 @@
                     throw new IllegalStateException("Cannot run task, already running");
                 case FINISHED:
                     throw new IllegalStateException("Cannot run task: already finished");
-            }
-        }
-        // Set before execute() so that a worker which finishes at once cannot have its FINISHED
-        // overwritten by RUNNING.
+                case FAILED:
+                    throw new IllegalStateException("Cannot run task: already failed");
+            }
+        }
+        // Set before execute() so that a worker which finishes at once cannot have its FINISHED or
+        // FAILED overwritten by RUNNING.
         status = Status.RUNNING;
-        executor.execute(worker);
+        try {
+            executor.execute(worker);
+        } catch (RuntimeException e) {
+            // Either the executor refused the worker, which then never runs, or it ran the worker
+            // in place and passed on its exception. Record a failure only if the worker has not
+            // already set the outcome, and release waiters so await() does not block forever.
+            if (status == Status.RUNNING) {
+                fail(e);
+            }
+            done.countDown();
+            throw e;
+        }
         return this;
     }
 }
